The realtime client spells out several of its steps more than once. Both ways of sending a request take an id, register the pending answer, publish, and clean up after a failure, each in its own form. The two action listeners for connecting and subscribing are written out in full for very little logic, and closing the previous client repeats the same ignored failure. Each step should exist in one place, so that a later fix cannot reach one path and miss the other. Behaviour must stay the same for callers, including message format, requeueing and answer handling.

The clearest duplication is between request and flush. Both take the next value of ids, turn it into a string, store an answer handler in pending under that string, and then call publish with it. They differ only in who consumes the answer: request completes a CompletableDeferred, while flush calls a Requester.Listener, and only if there is one. The shared steps are the bookkeeping of the protocol, and nothing forces the two copies to stay alike.

The cleanup is where the copies already diverge. In flush, a publish that throws MqttException is followed by pending.remove(id) inside the catch. In request, publish sits inside a try that ends in a finally block, which presumably does the same removal. Anyone who changes how an unsent request is forgotten has to find both forms and see that they mean the same thing.

I want one private function, send, that owns the sequence: take an id, build the message, register the answer if one is given, publish, and drop the registration if publishing throws. It returns the id, because request still needs it after the publish. The present publish has no other purpose than to serve these two callers, so I fold its two statements into send instead of keeping a second layer that only half does the job.

The order inside send matters. The answer has to be in pending before the message goes out, because a fast broker could otherwise deliver the reply before anyone is waiting for it. Both present paths respect this order, and send keeps it. The message is built before the registration, so a failure while building the JSON leaves nothing behind.

For the failure case, send catches Exception, removes the entry and rethrows the same exception. Catching only MqttException would not be enough: client!! can throw a NullPointerException if the client is cleared at the wrong moment, and request now calls send before entering its try. The finally block of request therefore cannot clean up for a failed send. In flush, that rare null case now also removes the entry, where the present code would leave it in pending, but the exception itself still propagates as it does today.

The two paths also read the data field differently, and that difference has to survive. request uses opt("data"), so an array or another JSON value can reach gson, whereas flush uses optJSONObject("data"), so a listener gets an empty object when data is not an object. For a reply with "data":[1,2], request hands "[1,2]" to gson.fromJson, and a listener receives {}. Merging the two expressions would look like a natural next step, but it would change results, so send passes on the whole reply and each caller keeps its own reading.

As an example, suppose the counter stands at 6 and request is called with "refer_user". Under the present lines the id becomes "7", pending["7"] completes the deferred, and publish sends a message with event "refer_user" and id "7" to the "request" topic with QoS 1. Under the new lines send does exactly that and returns "7". If publishing throws, the caller still gets that exception, and pending no longer holds "7" in either version.

Now suppose flush has three requests and the second one fails with MqttException. Today the loop stops at index 1, removes the failed id and puts subList(1, 3) back at the front of queued, which keeps the second and third requests in order. With send, the removal happens before the exception reaches the catch in flush, so that catch only has to requeue and return. The failed request gets a new id when it is sent again, as it does now.

The listeners are the second kind of repetition. The subscribe call in connectComplete writes out a whole IMqttActionListener so that both outcomes call open, and the connect call writes out another one whose success branch is empty and whose failure branch sets DISCONNECTED. A small actionListener function that takes two lambdas reduces each of them to its actual decision. I give neither lambda a default value, so the empty success branch of the connect call stays visible: connectComplete is what marks the connection as open.

Closing is the third. connect and disconnect both run client?.let { close(it) }, and close itself contains two try blocks with the same empty catch for MqttException. A closeClient function that looks at the client itself, with a tiny inline wrapper for the ignored exception, covers both. The two steps must stay wrapped separately: if disconnectForcibly throws, close(true) still has to run, and a single try around both would skip it.

It is tempting to let closeClient also set client to null, but I leave that in disconnect. In connect, a publish that races with the reconnect would then hit client!! on null, whereas today it meets the closed client and probably gets an MqttException, which flush knows how to requeue. Keeping the assignment where it stands avoids turning a recoverable failure into a crash for the sake of one shorter function.

All the new functions are private, and the signatures of connect, request and disconnect do not change, so RemoteDataSource keeps calling them as before. A test should pin down the shared sending: two requests in a row get different ids, a failed publish leaves no pending entry, and a failure in the middle of flush keeps the unsent requests in order. It should also check that a request without a listener is still published, and that an array under data still reaches request unchanged.

@@ -73,17 +73,14 @@
         status = ConnectionStatus.CONNECTING
         // The client of an earlier connection (which reconnects on its own once lost) is closed first: two clients
         // with one id drop each other at the broker.
-        client?.let { close(it) }
+        closeClient()
         try {
             val mqtt = MqttAsyncClient(host ?: server, clientId ?: MqttAsyncClient.generateClientId(), MemoryPersistence())
             mqtt.setCallback(object : MqttCallbackExtended {
                 override fun connectComplete(reconnect: Boolean, serverURI: String?) {
                     val open = { status = ConnectionStatus.CONNECTED; flush() }
                     val topic = channel ?: return open()
-                    mqtt.subscribe(topic, 1, null, object : IMqttActionListener {
-                        override fun onSuccess(token: IMqttToken?) = open()
-                        override fun onFailure(token: IMqttToken?, exception: Throwable?) = open()
-                    })
+                    mqtt.subscribe(topic, 1, null, actionListener(succeeded = open, failed = open))
                 }
 
                 override fun connectionLost(cause: Throwable?) {
@@ -94,12 +91,8 @@
                 override fun deliveryComplete(token: IMqttDeliveryToken?) {}
             })
             client = mqtt
-            mqtt.connect(MqttConnectOptions().apply { isAutomaticReconnect = true }, null, object : IMqttActionListener {
-                override fun onSuccess(token: IMqttToken?) {}
-                override fun onFailure(token: IMqttToken?, exception: Throwable?) {
-                    status = ConnectionStatus.DISCONNECTED
-                }
-            })
+            val options = MqttConnectOptions().apply { isAutomaticReconnect = true }
+            mqtt.connect(options, null, actionListener(succeeded = {}, failed = { status = ConnectionStatus.DISCONNECTED }))
         } catch (e: MqttException) {
             status = ConnectionStatus.DISCONNECTED
         }
@@ -121,19 +114,35 @@
         if (listen) mqtt.subscribe(name, 1) else mqtt.unsubscribe(name)
     }
 
-    private fun publish(event: String, id: String, data: JSONObject) {
+    private fun actionListener(succeeded: () -> kotlin.Unit, failed: () -> kotlin.Unit): IMqttActionListener =
+        object : IMqttActionListener {
+            override fun onSuccess(token: IMqttToken?) = succeeded()
+            override fun onFailure(token: IMqttToken?, exception: Throwable?) = failed()
+        }
+
+    /**
+     * Publishes a request under a new id and returns that id. The answer handler, if there is one, is pending from
+     * before the request goes out; it is dropped again when publishing fails.
+     */
+    private fun send(event: String, data: JSONObject, answer: ((JSONObject) -> kotlin.Unit)?): String {
+        val id = ids.incrementAndGet().toString()
         val message = JSONObject().put("event", event).put("id", id).put("reply", channel).put("data", data)
-        client!!.publish("request", message.toString().toByteArray(), 1, false)
+        if (answer != null) pending[id] = answer
+        try {
+            client!!.publish("request", message.toString().toByteArray(), 1, false)
+        } catch (e: Exception) {
+            pending.remove(id)
+            throw e
+        }
+        return id
     }
 
     /** Sends a request and waits for its answer, read as the given type. */
     suspend fun <T> request(event: String, json: JSONObject, type: Class<T>): T {
         check(connected()) { "realtime connection is not open" }
-        val id = ids.incrementAndGet().toString()
         val answer = CompletableDeferred<JSONObject>()
-        pending[id] = { answer.complete(it) }
+        val id = send(event, json) { answer.complete(it) }
         try {
-            publish(event, id, json)
             val data = withTimeout(30_000) { answer.await() }.opt("data") ?: JSONObject()
             return gson.fromJson(data.toString(), type)
         } finally {
@@ -151,31 +160,34 @@
         val requests = synchronized(queued) { ArrayList(queued).also { queued.clear() } }
         for ((index, request) in requests.withIndex()) {
             val (queries, listener) = request
-            val id = ids.incrementAndGet().toString()
-            if (listener != null) pending[id] = { listener.onResponse(it.optJSONObject("data") ?: JSONObject()) }
+            val answer = listener?.let { target ->
+                { json: JSONObject -> target.onResponse(json.optJSONObject("data") ?: JSONObject()) }
+            }
             try {
-                publish(queries.optString("event", "request"), id, queries)
+                send(queries.optString("event", "request"), queries, answer)
             } catch (e: MqttException) {
-                pending.remove(id)
                 synchronized(queued) { queued.addAll(0, requests.subList(index, requests.size)) }
                 return
             }
         }
     }
 
-    private fun close(old: MqttAsyncClient) {
+    /** Closes the current client, if there is one; each step runs even when the one before it fails. */
+    private fun closeClient() {
+        val old = client ?: return
+        ignoringFailure { old.disconnectForcibly(0, 100) }
+        ignoringFailure { old.close(true) }
+    }
+
+    private inline fun ignoringFailure(step: () -> kotlin.Unit) {
         try {
-            old.disconnectForcibly(0, 100)
-        } catch (e: MqttException) {
-        }
-        try {
-            old.close(true)
+            step()
         } catch (e: MqttException) {
         }
     }
 
     fun disconnect() {
-        client?.let { close(it) }
+        closeClient()
         client = null
         status = ConnectionStatus.DISCONNECTED
     }
